Only URIs that start with oblatia or quavolix are routed through the shared parser. Every other non-empty string is opened in the web view. A module that introduces its own in-app scheme has no way to get its links handled natively. Its URIs end up in a web page that cannot load them, and openUri still reports success. Please make the set of parser-handled prefixes extensible at runtime. Modules should be able to register an extra prefix so their URIs get the same treatment as the two built-in ones. Existing behaviour for every URI must stay as it is.

Today openUri makes one routing decision, and it is hard-coded. For a non-empty uri it first builds the parser if needed. It then checks `uri.startsWith("oblatia") || uri.startsWith("quavolix")`. If that holds, it appends a Base64-encoded subscriber parameter naming the caller's class and returns whatever `parser.executeUri` returns. Anything else goes to `EcoWebViewActivity.enterActivity` and reports true unconditionally. So the list of schemes the app treats as native lives inside a condition. The only way to extend it is to edit this class for every new module.

That is the gap. Links reach openUri from many places: sale channel adapters, brand lists, the coin mall, main-activity pending URLs and scheme parsing. Most of them pass a server-supplied `redirect_url` straight through. If a feature module wants its own prefix, its URIs fall into the else branch today. They open as a web page and openUri returns true, so a caller like MainActivity records a successful navigation that never really happened.

I want a small registration point on the singleton: a public `registerScheme(String)` that adds a prefix to the set the parser handles. The two existing prefixes become the initial contents of that set, filled in the private constructor. Nobody can lose them, and callers that never register anything see exactly what they see now. The routing condition becomes a loop over the registered prefixes, moved into a private `isParserUri` helper. That keeps openUri readable.

I also considered a constructor argument or an overridable method. The constructor is private and the instance is created eagerly at class load, and callers only ever use `getInstance()`. A mutable registry on that one instance is the only option that fits. A static list would also work. But the parser itself is per-instance state, so the prefixes belong next to it.

Registration may happen from any module's initialisation, probably on a different thread from the UI code that calls openUri. So the backing store is a `CopyOnWriteArrayList`. Reads in the routing loop are lock-free and never see a half-updated list. Writes are rare, so copying on write costs nothing noticeable. Declaring the field with that concrete type also gives me `addIfAbsent`, which deduplicates without extra code. The list is the only new import, and it comes from the standard library. I am deliberately not giving the new methods the PatchProxy preamble, because that needs a dispatch id I have no business inventing. `getInstance` already lacks one.

Edge cases. A null or empty prefix must be rejected. An empty string would make `startsWith` true for every URI and silently swallow all web links into the parser. So `registerScheme` returns false for those, using the same `TextUtils.isEmpty` check openUri already uses. Registering a prefix twice, including one of the built-ins, returns false and changes nothing. Matching stays a plain prefix test, just as it is now. A URI like "oblatiafoo://x" already counts as a parser URI today and still does. I also do not offer removal. Dropping a built-in prefix would change behaviour other callers depend on. A registered prefix gets the full parser path, including the subscriber parameter and the parser's boolean result. That is the whole point: it is treated like the built-ins.

Two examples. Say an activity calls openUri with "oblatia://home". Before and after, the URI starts with a parser prefix, so the parser receives "oblatia://home?subscriber=" plus the Base64 of the activity's class name. The call returns `executeUri`'s result. Now take "ecomall://detail?id=5" with nothing registered. Both before and after, it opens in EcoWebViewActivity with the string unchanged and returns true. Once a module calls `registerScheme("ecomall")` and gets true back, the same call behaves differently. It goes to the parser as "ecomall://detail?id=5&subscriber=…", because a "?" is already present, and returns the parser's answer.

Beyond the routing condition, the class header comment and the inline comment above the condition both name only oblatia and quavolix. Each has to say that registered prefixes are included, or it becomes false. The comment on the web view branch still holds. The empty-URI branch and the lazily built parser stay as they are.

A test should pin down four things. Both built-in prefixes still route to the parser with a fresh instance. An unregistered scheme still opens the web view and returns true. After `registerScheme` with a new prefix, that prefix reaches `executeUri` with the subscriber parameter appended. Null, empty and duplicate registrations return false and leave routing unchanged, so that, for example, "http://x" still goes to the web view afterwards.

@@ -1,6 +1,7 @@
 /*
- * Opens a URI from anywhere in the app. A URI starting with oblatia or quavolix gets the caller's
- * class name attached and goes to a shared EcoUcoinParser. Any other non-empty string opens in
+ * Opens a URI from anywhere in the app. A URI starting with oblatia, quavolix or a prefix added
+ * through registerScheme gets the caller's class name attached and goes to a shared
+ * EcoUcoinParser. Any other non-empty string opens in
  * EcoWebViewActivity. The single instance is created eagerly when the class loads. The parser is
  * built on the first non-empty URI, using that first caller's Context.
  */
@@ -15,6 +16,7 @@
 import com.oblatia.framework.biz.util.Base64Encoder;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EcoUcoinGlobalListener {
 
@@ -35,7 +37,28 @@
      */
     private EcoUcoinParser parser;
 
+    /**
+     * URI prefixes handed to the parser. oblatia and quavolix are always present; modules may add
+     * more through registerScheme.
+     */
+    private final CopyOnWriteArrayList<String> parserSchemes = new CopyOnWriteArrayList<String>();
+
     private EcoUcoinGlobalListener() {
+        parserSchemes.add("oblatia");
+        parserSchemes.add("quavolix");
+    }
+
+    /**
+     * 注册由parser处理的URI前缀
+     *
+     * @param scheme prefix a URI must start with to go through the parser
+     * @return whether the prefix was newly added; null, empty and already known prefixes give false
+     */
+    public boolean registerScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return parserSchemes.addIfAbsent(scheme);
     }
 
     /**
@@ -54,9 +77,9 @@
             // rebinds its web view interpreter to each later caller.
             if (parser == null)
                 parser = new EcoUcoinParser(context);
-            // Only URIs starting with oblatia or quavolix go through the parser. Anything else opens
-            // in EcoWebViewActivity.
-            if (uri.startsWith("oblatia") || uri.startsWith("quavolix")) {
+            // Only URIs starting with oblatia, quavolix or a registered prefix go through the
+            // parser. Anything else opens in EcoWebViewActivity.
+            if (isParserUri(uri)) {
                 Charset.forName("utf-8");
                 // 以调用方类名（Base64）作为subscriber参数附加到uri
                 String subscriber = Base64Encoder.encode(context.getClass().getName());
@@ -77,4 +100,16 @@
         // A null or empty URI does nothing and reports false.
         return false;
     }
+
+    /**
+     * Whether the URI starts with one of the prefixes handled by the parser.
+     */
+    private boolean isParserUri(String uri) {
+        for (String scheme : parserSchemes) {
+            if (uri.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
